In the batch-cancel mode of the order query list, ticking a row's checkbox is not remembered. The adapter restores each checkbox from the row's checked flag, but nothing writes the tap back to that flag. So a ticked row loses its tick once it scrolls off and its view is reused. Subclasses have no shared way to ask which rows are selected, to select or clear all checkable rows, or to react when the selection changes. The selection should survive scrolling, and it should be readable, settable for all rows and observable from subclasses. A listener a subclass set on a reused row should also no longer fire while the base class restores that row's state.

In checkbox mode, meaning any checkedType other than -1, the adapter's convert looks up R.id.checkbox. It shows the box only when item.checkable is true and then calls checkBox.setChecked(item.checked). The comment there says the state is restored from the item so that a recycled row does not carry another row's state. That is half of the job. The other half is missing: nothing ever copies the user's tap back into item.checked. The CheckBox toggles its own visual state, and the model never hears about it.

Here is what that does on a real screen. Take rows A and B, both checkable and unchecked, and row C, which is not checkable. The user ticks A, scrolls down far enough that A's view is recycled, and scrolls back. convert runs for A again, reads item.checked, which is still false, and clears the box. The tick is gone. A subclass that wants the selected rows when the confirm button is pressed must either walk the list views or wire its own listener in bindRow. It has no common place to get that answer.

The fix belongs in the base class because the base class owns the checkbox. It finds the view, decides its visibility and restores its state. So it should also keep item.checked in step with the tap. In convert I attach an OnCheckedChangeListener that writes isChecked into item.checked. The captured item is already declared final in the convert signature, so the anonymous listener can use it directly.

Order matters on a recycled view. The CheckBox may still hold the listener from the row it showed before. If I call setChecked first, that old listener fires and writes the new state into the previous item, which would corrupt the selection. So I clear the listener with setOnCheckedChangeListener(null), restore the state with setChecked(item.checked), and only then attach the new listener. This also changes behaviour for a subclass that sets its own listener in bindRow. Today, on a reused row, that listener can fire during the base class's setChecked with the old row's item. After the change it is cleared first and stays quiet during restoration. bindRow still runs after the base bindings, so a subclass listener still replaces the base one for that row. In that case the subclass keeps exactly the control it has today.

Inside the new listener I return early when item.checked already equals isChecked. That keeps a redundant callback from reporting a change that did not happen. When the value does differ, I write it and call a new protected hook, onCheckedItemsChanged, passing the current selection. The hook does nothing by default, so existing subclasses behave as before. A subclass can override it to show a count on confirmButton or to enable that button, but the base class does not touch the button's text or enabled state. That avoids any clash with subclasses that already manage confirmButton in their onClick.

For reading the selection I add getCheckedItems. It walks rows in list order and collects items that are both checkable and checked. Requiring checkable matters because a non-checkable row never shows a box, so a stale checked flag on it should not count as selected. In the layout without checkboxes the method returns an empty list. There, item.checkable drives rl_show and not a selection, so any checked flags a row happens to carry mean nothing to this screen.

For the batch case there is already a btn_all_chedan button routed through clickListener to onClick, so a select-all or clear-all operation fits naturally. setAllChecked(boolean) sets item.checked on every checkable row whose value differs, and leaves non-checkable rows alone. Rows that are not visible get the new value in the model, so they show it when they are bound.

After setAllChecked changes the model, the visible rows have to be redrawn. The choice is between adapter.notifyDataSetChanged() and listView.invalidateViews(). BaseListAdapter is probably a BaseAdapter, but the only thing this class visibly relies on is that it can be set on a ListView. invalidateViews is plain ListView API and makes the list rebind its child views through the adapter, which runs convert again. convert then restores each box from the new flags, with the listener detached. I guard the call with a null check on listView, because setAllChecked could be called before initViews has run. In that case only the model changes and the first bind shows it.

setAllChecked calls the hook only when at least one row actually changed. Calling setAllChecked(false) on a selection that is already empty therefore produces no spurious notification. When nothing changed it also skips the redraw.

I also add isAllChecked, which a select-all toggle needs to pick its direction. It returns true only when at least one checkable row exists and every checkable row is ticked. It returns false with no checkable rows, and false in the non-checkbox layout. Without the "at least one" condition an empty list would report all checked, and a toggle would then try to clear a selection that does not exist.

Worked through with the rows above, ticking A now sets A.checked to true. After A is recycled, convert restores the tick, and getCheckedItems returns [A]. Then setAllChecked(true) sets B.checked and leaves C untouched. The hook receives [A, B], the list is redrawn and isAllChecked returns true. A following setAllChecked(true) finds nothing to change and stays silent. setAllChecked(false) clears A and B and sends the hook an empty list. Under the present code, the same sequence loses A's tick on scroll, and there is no method to call.

Some things stay as they are. With checkedType -1 the else branch still only sets rl_show's visibility, and no listener is attached. The market icon handling, the name fallback and the bindRow call order in convert are unchanged. The public checkedType field, setCheckedType, onClick and bindRow keep their signatures. So OrderOptionsFragment creating an OrderCancelFragment and calling setCheckedType(1) works as before. Subclasses that override onClick, handleMessage2 or initData compile unchanged. A subclass that overrides initData entirely and builds its own adapter gets no syncing from convert. It can still call getCheckedItems and setAllChecked over rows if it keeps its data there.

The header comment of the file describes what the adapter does with the checkbox, so I extend it to say that a tap is written back and that subclasses can read, set and watch the selection. I also note on onClick's documentation that getCheckedItems supplies the rows a cancel button should act on. The only new import is CompoundButton, for the listener type.

A test should pin down several things. Ticking a box sets the item's checked flag, and rebinding the same view for another item neither changes the first item nor fires the old listener. getCheckedItems skips non-checkable rows and is empty in list mode. setAllChecked leaves non-checkable rows alone and notifies only on real change. isAllChecked is false for a list with no checkable rows.

@@ -2,7 +2,9 @@
  * List screen for order query results held as ChedanItem rows. checkedType picks the layouts: any
  * value other than -1 uses the checkbox variants and wires two cancel buttons to onClick. The
  * adapter sets each row's name, a market icon, and either the checkbox or the rl_show view from
- * item.checkable, then hands the row to the subclass's bindRow. Scroll views passed to
+ * item.checkable, then hands the row to the subclass's bindRow. In checkbox mode a tap on a row's
+ * checkbox is written back to item.checked, so the selection survives row recycling and can be
+ * read, set for all rows or watched by subclasses. Scroll views passed to
  * addScrollView form one group, and scrolling any of them smooth-scrolls the rest to the same
  * position. checkedType must be set before the view is created, because getLayoutId, initViews and
  * initData read it then.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -73,6 +76,68 @@
      */
     public void setCheckedType(int checkedType) {
         this.checkedType = checkedType;
+    }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in list order. Only checkable rows count, and in
+     * the layout without checkboxes the result is always empty.
+     */
+    public List<ChedanItem> getCheckedItems() {
+        List<ChedanItem> checkedItems = new ArrayList<>();
+        if (checkedType == -1) {
+            return checkedItems;
+        }
+        for (ChedanItem item : rows) {
+            if (item.checkable && item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable row is ticked. Always
+     * false in the layout without checkboxes.
+     */
+    public boolean isAllChecked() {
+        if (checkedType == -1) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (ChedanItem item : rows) {
+            if (item.checkable) {
+                anyCheckable = true;
+                if (!item.checked) {
+                    return false;
+                }
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Ticks or clears the checkbox of every checkable row and redraws the list. Rows that are not
+     * checkable are left alone. Does nothing in the layout without checkboxes, and reports to
+     * onCheckedItemsChanged only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedType == -1) {
+            return;
+        }
+        boolean changed = false;
+        for (ChedanItem item : rows) {
+            if (item.checkable && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+        onCheckedItemsChanged(getCheckedItems());
     }
 
     /**
@@ -136,7 +201,21 @@
                 if (checkedType != -1) {
                     CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
                     checkBox.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
+                    // The listener is cleared first so restoring the state of a recycled row does
+                    // not report a change for whichever item the row showed before.
+                    checkBox.setOnCheckedChangeListener(null);
                     checkBox.setChecked(item.checked);
+                    // A tap is written back to the item, so the tick survives scrolling.
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (item.checked == isChecked) {
+                                return;
+                            }
+                            item.checked = isChecked;
+                            onCheckedItemsChanged(getCheckedItems());
+                        }
+                    });
                 } else {
                     helper.getView(R.id.rl_show).setVisibility(item.checkable ? View.VISIBLE : View.GONE);
                 }
@@ -200,7 +279,16 @@
     }
 
     /**
+     * Called whenever the user ticks or clears a row, or setAllChecked changes any row, with the
+     * rows now ticked. Does nothing by default; subclasses override it, for example to show the
+     * count on the confirm button.
+     */
+    protected void onCheckedItemsChanged(List<ChedanItem> checkedItems) {
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle the cancel buttons.
+     * getCheckedItems gives the rows the user has ticked.
      */
     public void onClick(View v) {
     }
